The background poller cannot be stopped. Delete() ends in a deliberate divide by zero, so it throws ArithmeticException at whoever calls it, and the loop keeps running because nothing ever clears its run flag. When the main frame replaces its poller, it gets an exception instead of a clean restart, and an old thread could go on draining the same USB queue. Delete() should end the polling thread promptly and wait a bounded time for it. On the way out the thread should pass on pending mouse output, drop the USB open request and publish the port as closed.

Right now the thread's life is a constructor that starts an anonymous `new Thread(this)` and a `run()` that sets `running = true` and loops while it stays true. Nothing in the class ever sets it false. The only way out is the `doDriverStop` event in `PollFast`, which calls `System.exit(1)`. `Delete()` forwards to `stop()`, and `stop()` is `int result = 0/0;`. A call to `Delete()` therefore throws `ArithmeticException` ("/ by zero") and does nothing else. The main frame calls `itsBg.Delete()` and then builds a new `MainFrameBg` with the same USB device, processor and mouse device. As written, the exception probably never lets it reach the replacement. If it ever did, two threads would pop from the same `itsUsbDevice` and push into the same `itsDsp`.

Making `Delete()` mean "stop" needs four things. The thread has to see the request. It has to wake from its pause without waiting out a full pass. It has to leave the shared state consistent. The caller has to be able to wait for all of that to finish, within a bound.

Visibility comes first. `running` is a plain field written by one thread and read by another, so I make it `volatile`. The constructor also has to set it rather than `run()`. Today `run()` does `running = true` as its first step. A `Delete()` that lands between `start()` and the first instruction of `run()` would be overwritten and lost. So the constructor sets `running = true`, keeps the thread in a new field `itsThread`, and starts it, all inside `synchronized( this )` so a caller on another thread sees both writes. The `running = true` in `run()` goes away.

For waking, the thread's own code suggests two options: interrupt the thread, or keep `Thread.sleep` and just accept up to one pause of delay. Interrupting is risky here. The interrupt lands on whatever the thread is doing, and that could be `itsUsbDevice.Pop()`, `itsMouseDevice.Push`, or the ini write in the save path. I don't know how those react to an interrupt flag, and a half-written config file would be far worse than a few milliseconds of delay. Plain sleeping is harmless at 10 ms. But `MainFramBGThreadTimeout` is a public static that anyone can raise, and `PollSlow` only resets it once per second.

So the pause becomes a timed `wait` on the instance monitor. `stop()` sets `running = false` and calls `notifyAll()` under the same monitor. The pause checks `running` inside the monitor before waiting, so a stop that arrives just before the wait cannot be missed. The wake touches nothing except the pause itself. A spurious wakeup only makes one pause shorter, and the loop tolerates that anyway.

`wait(0)` means "forever", whereas `Thread.sleep(0)` returns at once. The pause therefore waits only when the timeout is above zero. A timeout of zero keeps its present meaning of no pause. A negative timeout used to make `Thread.sleep` throw `IllegalArgumentException`, which sits outside the inner try and would kill the thread. Now it is treated like zero. I count that as part of the fix, not a contract anyone relies on. An `InterruptedException` from the wait is still printed, as the sleep's was.

After the pause the loop checks `running` again and breaks if a stop arrived during it. That way a deleted poller does not run one more `PollFast`, and with it possibly a `PollSlow` that reopens the USB request. When the stop arrives in the middle of a pass, the pass finishes normally, including the full drain of the USB queue, and the `while ( running )` test ends the loop. The per-pass `try`/`catch( Exception t )` is unchanged, so one failing pass still does not end the thread.

When the loop ends, the thread runs a single shutdown step on itself, so every touch of the device and the shared table stays on the thread that already owns them. The step calls `MouseOutput()` once, so anything the processor still holds reaches the mouse device. This matches why `PollFast` already calls it even with no port requested. It then calls `itsUsbDevice.SetReqOpen( false )` when there is a device. Finally it publishes `portOpen` false, `Valid` 0 and zeroed `ScanRate` and `ScanLength`, followed by one `save()`. Those are the same fields the `doDriverStop` branch clears before it exits.

I close the USB request whenever a device is present rather than copying the `lastReqPortType` switch. In `PollSlow` both `PT_SERIAL` and `PT_USB1` open the device, but only `PT_USB1` closes it on a change. Copying that switch would leave the device open after a serial request. Everything in this step sits in its own `try`/`catch( Exception t )` with `printStackTrace`, the file's usual handling, so a failing save cannot leave the thread half-finished without a trace.

`stop()` sets the flag, notifies and then takes the thread reference, all under the monitor. If there is no thread, or the caller is the poller itself, it returns without joining. A thread joining itself would just block until the timeout. Otherwise it joins for `MainFramBGStopTimeout` milliseconds, a new public static next to `MainFramBGThreadTimeout` with a default of 1000. A value of zero or less skips the wait instead of handing 0 to `join`, which would wait forever, or a negative value, which would throw. If the caller is interrupted during the join, its interrupt status is restored. If the thread is still alive afterwards, a line goes to `System.out`, like the existing "Saving Config" message.

Calling `Delete()` twice is harmless. The second call finds `running` already false and joins a thread that has probably already ended. I keep `itsThread` after a stop so a small `IsRunning()` can report whether the thread is actually still alive. A caller that replaces the poller after a timed-out stop can check that first.

Here are two examples. Take `MainFramBGThreadTimeout` at its default of 10 and a main frame that calls `Delete()` while the thread is paused. Today the call throws `ArithmeticException`, and the thread keeps popping the USB queue every 10 ms. With the new lines, `notifyAll` ends the wait, the re-check breaks the loop, the shutdown step forwards leftover mouse items, drops the open request and saves the closed status, and `join(1000)` returns once the thread has finished. If instead someone has set the timeout to 5000, the old sleep would delay a loop exit by up to five seconds. The wait is woken at once, so `Delete()` is not stuck behind it.

Some edges remain. If a pass blocks inside the USB or mouse device for longer than the stop timeout, `Delete()` returns with the thread still alive. Its late shutdown step could then send `SetReqOpen( false )` after a replacement poller has requested the port open. The printed warning and `IsRunning()` exist so that case is visible rather than silent. The `doDriverStop` path is unchanged and still calls `System.exit(1)` from the poller thread. If the shutdown hook ever called `Delete()`, the join would probably give up after the timeout, since the poller is parked inside `exit`. That still has to be checked, but the bound keeps it from hanging. The test that only constructs the class with a null USB device still compiles and behaves as before, because nothing about construction changes for it.

A test should pin down a few things. `Delete()` returns without an exception, and afterwards `IsRunning()` is false. After `Delete()` the USB device has received `SetReqOpen( false )` and the shared status shows `portOpen` false and `Valid` 0. A `Delete()` issued right after construction is not lost, and the thread never sets `running` back to true. A large `MainFramBGThreadTimeout` does not delay `Delete()`. A second `Delete()` returns immediately.

@@ -4,6 +4,9 @@
  * PollFast, and calls PollSlow when the wall-clock second has changed. PollFast handles save and
  * stop events and moves data from the USB queue through the signal processor to the mouse device.
  * PollSlow matches the port type and USB settings to the processor's requests.
+ * Delete ends the loop: it wakes the pause, waits a bounded time for the thread to finish, and the
+ * thread's last act hands leftover processor output to the mouse device, drops the USB open
+ * request and publishes the port as closed.
  */
 package app;
 
@@ -29,14 +32,18 @@
     DspImpl itsDsp ;
     //mouse class
     MouseDevice itsMouseDevice ;
-    //run mode for the driver
-	private boolean running;
+    //run mode for the driver, set by the constructor, cleared by Delete, read by the background thread
+	private volatile boolean running;
+	//background thread started by the constructor
+	private Thread itsThread;
 	//last request for USB communication
     private int lastReqPortType = -1;
     //last listening port
     private int lastPort ;
-    //driver background thread timeout period
+    //driver background thread pause between passes in milliseconds, cut short by Delete
     public static int MainFramBGThreadTimeout=10;
+    //longest time Delete waits for the background thread to finish, in milliseconds
+    public static int MainFramBGStopTimeout=1000;
     
     //usb queue
     QueueItem usbPop;
@@ -52,16 +59,18 @@
   	    // 12346, so PollSlow runs once between them.
   	    long anOldTick = aTick = GetSysSeconds();
   	        
-		running = true;
-
+        // running is set by the constructor before the thread starts, so a Delete that comes
+        // before the first pass is not undone here.
         while ( running )
         {
-
-  			try {
-				Thread.sleep(MainFramBGThreadTimeout);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+            Pause();
+
+            // Delete may have come in during the pause; the last pass is then skipped.
+            if( !running )
+            {
+                break;
+            }
+
       	  	try
     	  	{
                 PollFast();
@@ -79,6 +88,9 @@
       		    t.printStackTrace() ;
             }          
         }
+
+        // The loop only ends through Delete; release what this thread holds before it finishes.
+        Shutdown();
     		
 	}
 
@@ -91,7 +103,12 @@
     itsDsp = theDsp ;
     itsMouseDevice = theMouseDevice ;
     itsReqPortType = PT_USB1 ;
-    (new Thread(this)).start();
+    synchronized( this )
+    {
+        running = true;
+        itsThread = new Thread(this, "MainFrameBg");
+        itsThread.start();
+    }
 
 }
   
@@ -99,6 +116,40 @@
 long GetSysSeconds( )
 {
 	return System.currentTimeMillis()/1000;
+}
+
+//------------------------------------------------------------------
+// Waits MainFramBGThreadTimeout milliseconds between passes. Delete wakes the wait early;
+// a timeout of zero or less does not wait at all.
+private void Pause( )
+{
+	int aTimeout = MainFramBGThreadTimeout;
+
+	synchronized( this )
+	{
+		if( running && aTimeout > 0 )
+		{
+			try {
+				wait(aTimeout);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+}
+
+//------------------------------------------------------------------
+// True while the background thread has not yet finished, also after a Delete that timed out.
+public boolean IsRunning( )
+{
+	Thread aThread;
+
+	synchronized( this )
+	{
+		aThread = itsThread;
+	}
+
+	return aThread != null && aThread.isAlive();
 }
   
 //------------------------------------------------------------------
@@ -275,13 +326,77 @@
 }
 
  
+//------------------------------------------------------------------
+// Runs once on the background thread after the loop ends. What the signal processor still
+// holds goes to the mouse device, the USB open request is dropped and the port is published
+// as closed and invalid, so the next MainFrameBg starts from a known state.
+private void Shutdown( )
+{
+	try
+	{
+		MouseOutput();
+
+		if( itsUsbDevice != null )
+		{
+			itsUsbDevice.SetReqOpen( false );
+		}
+
+		SharePublicTable.m.comsStatus.portOpen.setValue(false);
+		SharePublicTable.m.comsStatus.Valid.setValue(0);
+		SharePublicTable.m.comsStatus.ScanLength = 0;
+		SharePublicTable.m.comsStatus.ScanRate = 0;
+		SharePublicTable.m.comsStatus.save();
+	}
+	catch( Exception t )
+	{
+		t.printStackTrace() ;
+	}
+}
+
+//------------------------------------------------------------------
+// Stops the background thread and waits up to MainFramBGStopTimeout milliseconds for it.
+// Calling it again, or from the background thread itself, does not block.
     public void Delete( )
 {
            stop() ;
 }
     
    private void stop() {
-        int result = 0/0;
+        Thread aThread;
+
+        synchronized( this )
+        {
+            running = false;
+            notifyAll();
+            aThread = itsThread;
+        }
+
+        // From the background thread itself there is nothing to wait for: the loop ends after
+        // the current pass returns.
+        if( aThread == null || aThread == Thread.currentThread() )
+        {
+            return;
+        }
+
+        int aTimeout = MainFramBGStopTimeout;
+
+        if( aTimeout > 0 )
+        {
+            try
+            {
+                aThread.join( aTimeout );
+            }
+            catch( InterruptedException e )
+            {
+                // keep the caller's interrupt status so it can still react to it
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if( aThread.isAlive() )
+        {
+            System.out.println("MainFrameBg thread did not stop within " + aTimeout + " ms");
+        }
    }    
    
 }
